Pointing the app at another backend root is not a one-line change today. URL_BASE feeds most endpoints, but eight addresses on the same API host are written out in full, so they silently stay on the old host. The WAP page addresses and the payment address also repeat their host names by hand. I want one root per host (API, WAP pages, payment), with every address on that host built from its root. Switching environments should then mean editing one line per host. Every resulting address must keep exactly today's value.

Most endpoints in this interface are composed as URL_BASE plus a path, and the comment on URL_BASE calls it the root of every composed constant. A cluster near the end breaks that pattern. WO_TAOCAN, YOUNIGOU_HUODONG, URL_MiMAXIUGAI, URL_TINGKAIJI, URL_TINGKAIJI_OK, URL_Modify_Order_Package, URL_CHONGZHIKA_CHONGZHI and URL_MIMA_CHONGZHI all spell out the same API host that URL_BASE holds. The WAP addresses (URL_WAP_TQ, URL_WAP_ZYDZ, URL_WAP_BAIHE, URL_WAP_submit, URL_WAP_didi) each repeat their own host. URL_wei_xin_payment carries the payment host inline. The comment on URL_WAP_didi even says editing URL_BASE leaves it, and the full URLs like it, unchanged.

The gap is practical. NetWorkApi already takes URL_BASE as its Retrofit base URL when no override is given, which suggests the base is meant to be switchable. But if URL_BASE is set to some other root R, URL_get_index follows it and becomes R + "index/get_index". URL_TINGKAIJI, though, stays "http://api.shop.example/selling_area/user_state". A build aimed at another server would send the stop/start-line query, the password change and the recharge-card payment to the old host. The WAP pages and the payment endpoint have no single place to change at all.

What I want is a switchable root per host. I'll add two root constants next to URL_BASE: one for the WAP host and one for the payment host. Each ends in a slash, just as URL_BASE does, so the paths appended to them start without one and each concatenation yields exactly today's literal. The eight hand-written API addresses become URL_BASE plus their path. The five WAP addresses become the WAP root plus their path. URL_wei_xin_payment becomes the payment root plus "out_line/wei_xin_payment".

The values must stay compile-time constants. ApiService uses URL_wei_xin_payment and URL_MiMAXIUGAI inside @POST. A String field initialised from another constant String plus a literal is still a constant expression, so those annotations keep compiling. They also keep receiving full URLs, which Retrofit lets override the base URL as before. URL_get_MSM stays a bare path and still resolves against whatever base NetWorkApi passes, so nothing changes there.

One alternative the file seems to invite is deriving the WAP and payment addresses from URL_BASE by string surgery. That cannot work: the three hosts differ, and the payment host is https while the other two are http. A Java 8 static helper in the interface that builds URLs would lose the constant-expression property the annotations depend on, and would clash with how the file is written today. Separate root constants keep the style of URL_BASE and keep every value a literal after compilation.

I'll deliberately leave URL_APK_ADDRESS written out. It is on yet another host that serves only that one page, so a root for it buys nothing. I'll also leave URL_CHANGEPWD alone, since it is an empty placeholder and nothing should come to depend on it. Comments that the change falsifies must be updated. The header says the non-composed addresses are "full URLs written out by hand". The URL_BASE comment claims to be the root of every composed constant, when now it is only the API root. The URL_WAP_didi note describes being written out in full. The header's points about interface fields being implicitly final, about @POST use, and about twin values like URL_SHENGCHENG_YAOQINGMA and URL_YAOQING_YOULI_SHENGCHENG still hold.

A worked example shows the value stays identical. URL_MIMA_CHONGZHI today is the literal "http://api.shop.example/selling_area/reset_password". Afterwards it is URL_BASE + "selling_area/reset_password", which concatenates to the same string. It still equals URL_reset_password, as it does now. URL_WAP_BAIHE today is "http://m.shop.example/app/number/option/new/marriage/baihe". Afterwards it is the WAP root "http://m.shop.example/" joined with "app/number/option/new/marriage/baihe", which gives the same string. The long query strings in URL_WAP_TQ and URL_WAP_ZYDZ move over character for character after their host.

There are a few edge cases. RegisterFragment implements this interface, so the new root names become inherited fields there. If that class, or any other implementer, already declares fields with those names, its own fields would shadow the inherited ones. That is probably not the case, but it has to be checked. Because the constants are inlined into their users at compile time, classes that read them must be rebuilt together with this interface. That matters only once someone actually changes a root. Today, with identical values, nothing observable changes.

A test should pin each rewritten constant to its current literal: the eight API addresses, the five WAP addresses and the payment address. This proves the refactoring into roots changed no address a server depends on. A second check could assert that each of the three roots ends in "/". A missing slash would quietly glue host and path together.

Every caller keeps getting exactly the string it gets today. The only new surface is the two root constants, plus the fact that changing a root now actually moves all the addresses on that host.

@@ -1,7 +1,9 @@
 /*
- * Collects the backend endpoint addresses as string constants. Most are URL_BASE plus a path.
- * Others are full URLs written out by hand, or, in URL_get_MSM's case, a bare path. Interface
- * fields are implicitly public static final, so the explicit final adds nothing. Every value is a
+ * Collects the backend endpoint addresses as string constants. The API, WAP and payment hosts
+ * each have one root constant, URL_BASE, URL_WAP_BASE and URL_PAY_BASE, and most addresses are
+ * one of these roots plus a path. URL_APK_ADDRESS is still a full URL written out by hand, and
+ * URL_get_MSM is a bare path. Interface fields are implicitly public static final, so the
+ * explicit final adds nothing. Every value is a
  * compile-time constant expression, which lets ApiService place these constants inside @POST
  * annotations. When used that way, a full URL overrides the Retrofit base URL, while a bare path
  * such as URL_get_MSM resolves against it. Several constants share a value: for example,
@@ -16,7 +18,7 @@
 public interface LURLInterface {
 
 	/**
-	 * This is the root of every composed constant below. Its trailing slash is what separates host
+	 * This is the root of the API constants below. Its trailing slash is what separates host
 	 * from path in each URL_BASE + "..." value, which is why those paths begin without a slash.
 	 * The concatenation happens at compile time and the result is inlined into the classes that
 	 * use it, so a changed URL_BASE reaches another class only when that class is recompiled.
@@ -24,6 +26,18 @@
 	String URL_BASE = "http://api.shop.example/";
 
 	/**
+	 * Root of the WAP pages. Like URL_BASE it ends with a slash, so the paths joined to it begin
+	 * without one, and the joined values are still compile-time constants.
+	 */
+	String URL_WAP_BASE = "http://m.shop.example/";
+
+	/**
+	 * Root of the payment host, which uses https unlike the other two roots. ApiService can keep
+	 * using URL_wei_xin_payment in @POST because the joined value stays a constant.
+	 */
+	String URL_PAY_BASE = "https://pay.shop.example/";
+
+	/**
 	 * 登录
 	 */
 	final String URL_login = URL_BASE + "index/login";
@@ -309,7 +323,7 @@
 	/**
 	 * 微信接口
 	 */
-	final String URL_wei_xin_payment = "https://pay.shop.example/out_line/wei_xin_payment";
+	final String URL_wei_xin_payment = URL_PAY_BASE + "out_line/wei_xin_payment";
 	/**
 	 * Holds the same address as URL_YAOQING_YOULI_LANJIE, and ApiService.sendInvitation posts to
 	 * the same invitation/add_order path as a relative path. All three must change together if
@@ -320,7 +334,7 @@
 	/**
 	 * 话费查询
 	 */
-	final String URL_WAP_TQ = "http://m.shop.example/app/number/option/new/?provinceName=%E5%8C%97%E4%BA%AC%E5%B8%82&regionName=%E5%B8%82%E8%BE%96%E5%8C%BA&amount=1&officeId=1&agentsId=4&productId=0&provinceId=11&regionId=1101&assId=11&type=90208";
+	final String URL_WAP_TQ = URL_WAP_BASE + "app/number/option/new/?provinceName=%E5%8C%97%E4%BA%AC%E5%B8%82&regionName=%E5%B8%82%E8%BE%96%E5%8C%BA&amount=1&officeId=1&agentsId=4&productId=0&provinceId=11&regionId=1101&assId=11&type=90208";
 	/**
 	 * 物流查询
 	 */
@@ -328,16 +342,16 @@
 	/**
 	 * 专用电子券
 	 */
-	final String URL_WAP_ZYDZ = "http://m.shop.example/app/number/option/new/?provinceName=%E5%8C%97%E4%BA%AC%E5%B8%82&regionName=%E5%B8%82%E8%BE%96%E5%8C%BA&amount=1&officeId=1&agentsId=4&productId=0&provinceId=11&regionId=1101&assId=25&type=00000";
+	final String URL_WAP_ZYDZ = URL_WAP_BASE + "app/number/option/new/?provinceName=%E5%8C%97%E4%BA%AC%E5%B8%82&regionName=%E5%B8%82%E8%BE%96%E5%8C%BA&amount=1&officeId=1&agentsId=4&productId=0&provinceId=11&regionId=1101&assId=25&type=00000";
 	/**
 	 * 百合网
 	 */
-	final String URL_WAP_BAIHE = "http://m.shop.example/app/number/option/new/marriage/baihe";
+	final String URL_WAP_BAIHE = URL_WAP_BASE + "app/number/option/new/marriage/baihe";
 
 	/**
 	 * 地址管理
 	 */
-	final String URL_WAP_submit = "http://m.shop.example/wap/ajax/address/managerAddress";
+	final String URL_WAP_submit = URL_WAP_BASE + "wap/ajax/address/managerAddress";
 
 	/**
 	 * apkURL
@@ -347,16 +361,16 @@
 	/**
 	 * 我的套餐资费
 	 */
-	final String WO_TAOCAN = "http://api.shop.example/index/get_menu";
+	final String WO_TAOCAN = URL_BASE + "index/get_menu";
 
 	/**
 	 * 有你购请求
 	 */
-	final String YOUNIGOU_HUODONG = "http://api.shop.example/younigou/register";
+	final String YOUNIGOU_HUODONG = URL_BASE + "younigou/register";
 	/**
 	 * 修改个人密码
 	 */
-	final String URL_MiMAXIUGAI = "http://api.shop.example/selling_area/modify_password";
+	final String URL_MiMAXIUGAI = URL_BASE + "selling_area/modify_password";
 
 	/**
 	 * 修改个人密码
@@ -366,30 +380,30 @@
 	/**
 	 * 停开机状态查询
 	 */
-	final String URL_TINGKAIJI = "http://api.shop.example/selling_area/user_state";
+	final String URL_TINGKAIJI = URL_BASE + "selling_area/user_state";
 	/**
 	 * 停开机办理
 	 */
-	final String URL_TINGKAIJI_OK = "http://api.shop.example/selling_area/stop_prod";
+	final String URL_TINGKAIJI_OK = URL_BASE + "selling_area/stop_prod";
 
 	/**
 	 * 数据包转增申请
 	 */
-	final String URL_Modify_Order_Package = "http://api.shop.example/order_flow/modify_order_package";
+	final String URL_Modify_Order_Package = URL_BASE + "order_flow/modify_order_package";
 
 	/**
 	 * 充值卡充值
 	 */
-	final String URL_CHONGZHIKA_CHONGZHI = "http://api.shop.example/pay_card/to_pay";
+	final String URL_CHONGZHIKA_CHONGZHI = URL_BASE + "pay_card/to_pay";
 
 	/**
 	 * 忘记密码
 	 */
-	final String URL_MIMA_CHONGZHI = "http://api.shop.example/selling_area/reset_password";
-
-	/**
-	 * Written out in full, like WO_TAOCAN, URL_MiMAXIUGAI and the other complete URLs above, so
-	 * editing URL_BASE leaves it unchanged. It points at a different host than URL_BASE.
-	 */
-	final String URL_WAP_didi="http://m.shop.example/app/toCode";
+	final String URL_MIMA_CHONGZHI = URL_BASE + "selling_area/reset_password";
+
+	/**
+	 * Built from URL_WAP_BASE like the other WAP pages above, so it follows that root rather
+	 * than URL_BASE, which points at a different host.
+	 */
+	final String URL_WAP_didi = URL_WAP_BASE + "app/toCode";
 }
